Leaving the filter screen with the system back key gives the caller a cancelled result with no filters, while tapping the background gives a cancelled result that carries them. Back should hand the current filters over just as a background tap does, so that both ways out are equivalent.

The comment on `click` says that each exit path puts `parMap` in the result intent, but `click` only handles taps on views. The `R.id.root_layout` branch builds an `Intent` with the `parMap` extra, sets `RESULT_CANCELED` and finishes, and the `R.id.tv_confirm` branch does the same with `RESULT_OK`. The system back key reaches neither branch. By default, Android then finishes the activity with `RESULT_CANCELED` and null data. `ClassificationAllActivity` opens this screen through `startActivityForResult`, so it can get two different kinds of cancelled result depending on how the user leaves.

Suppose `parMap` holds `state=2` and the user presses back. At present the caller gets `RESULT_CANCELED` with null data; afterwards it gets the same code with an intent whose `parMap` extra contains `state=2`. The difference matters more after a reset, which replaces `parMap` with an empty map. A background tap passes that empty map on, while back says nothing about the reset. With the new behaviour, back passes the empty map too.

I override `onBackPressed`, set the result there and then call `super.onBackPressed()`. The result has to be set first, because finishing captures whatever result is set at that moment. Calling `click` with `root_layout` from the override would also work, but it would disguise a key press as a view tap and bypass any back handling in the base class. A third copy of the intent construction would be easy to let drift, so all three exits share one small helper that takes the result code. Confirm and the background tap keep their codes, their extra and their `finish()` call.

The visible change for a caller is that back now delivers non-null data, still under `RESULT_CANCELED`. A caller that copes with the background tap probably copes with this already, but it still has to be checked that none of them treats null data as a sign of the back key. A test should pin down back with a non-empty map and back after a reset, checking both the result code and the `parMap` extra, and should confirm that the other two exits return what they do today.

@@ -253,15 +253,12 @@
 
     /**
      * Each exit path puts parMap in the result intent; the only difference is RESULT_CANCELED for
-     * a tap on the background and RESULT_OK for confirm.
+     * a tap on the background or the back key (see onBackPressed) and RESULT_OK for confirm.
      */
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.root_layout -> {
-                val intent = Intent().apply {
-                    putExtra("parMap", parMap as Serializable)
-                }
-                setResult(Activity.RESULT_CANCELED, intent)
+                setParMapResult(Activity.RESULT_CANCELED)
                 finish()
             }
             // Unticks every tag box and checks child 0 of each radio row, which is the "全部" or
@@ -284,13 +281,20 @@
                 }
             }
             R.id.tv_confirm -> {
-                val intent = Intent().apply {
-                    putExtra("parMap", parMap as Serializable)
-                }
-                setResult(Activity.RESULT_OK, intent)
+                setParMapResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The result has to be set before super, because finishing captures the current result.
+        setParMapResult(Activity.RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
+    private fun setParMapResult(resultCode: Int) {
+        setResult(resultCode, Intent().apply { putExtra("parMap", parMap as Serializable) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
